Each exercise entry gives class-level times as text and, beside them, how many people took part or how many exercises were done. Nothing relates the two, so a class figure cannot fairly be set against one student's time without every screen parsing and dividing for itself.

Entries should offer the average time for each of the six activities per participant, and for the class total per exercise done, as fractional numbers in the timer's own unit. Where the count is not positive, or the time is missing or not a finite number, the average is 0. Existing values and the JSON stay as they are.

The entry holds two halves of one answer and never joins them. The comment at the top of the entry describes six of the class counts as numbers of people (人数) and the seventh, classExerciseTotalTimes, as a number of times (总次数). Next to these counts the entry keeps class times as strings. What I find around the count accessors is plain get and set: each getter hands back its int and each setter stores one.

That leaves a reader of the data with a class time that grows with the size of the class. A class time of "90" means one thing when two people took part and another when thirty did. Putting that number next to a single student's time says very little until it is divided by the matching count, and at the moment whoever wants the comparison has to do that division.

Doing it outside is more awkward than it sounds. The caller has to pick the right count for the right timer out of seven similar names, turn text into a number, and remember that an unset count is 0. The name pair classExerciseTotalTime and classExerciseTotalTimes differs by one letter, and the present comment already warns about it. I would rather have that pairing settled once, in the class that owns both fields.

There are at least two places that would otherwise repeat the work. Both EvaluationAndTestResourceActivity and EvaluationAndTestResourceFragment take the first ExerciseBean.DataBean from the list, and both create an empty DataBean when the list is null or empty. So the averages have to behave on an entry where nothing has been set, as well as on one filled from the server.

My choice is one average getter per count, seven in all, each placed right after the count it divides by, with one private static helper, averageTime, doing the arithmetic. A single public method taking a category would need a new set of constants and would read unlike the rest of this bean, where every value has its own accessor. Seven small getters also make a wrong pairing easy to spot, because the timer and the count sit together on one line.

The seventh getter deserves separate thought. Its divisor is a count of exercises, not of people, so the result is time per exercise done and not time per person. I say so in its comment and in the comment at the top of the entry, since a screen that labels all seven figures "per student" would be wrong for this one. Adding up the six participant counts to get a head count for the total is no option either, because one person may well appear under several activities.

For the return type I settle on double. Returning text would match the timers, but then someone has to choose a number of decimals here, and a chart or a comparison would have to parse the text again. A double leaves rounding and units to the screen. It also keeps the fraction: with a time of "90" and a count of 4, the getter returns 22.5, where whole-number division would give 22.

Take a concrete entry whose classSelfDetectionTimer is "90" and whose classSelfDetectionNum is 4. Today the entry can report the 4 and the text "90", and the 22.5 does not exist anywhere in it. With the new getter, getClassSelfDetectionAverage parses "90" to 90.0, divides by 4 and returns 22.5. For a total of "12.5" over 5 exercises, getClassExerciseAverage returns 2.5.

Now the empty entry. The counts start at 0, as the comment above their declarations says, and a string timer that was never set is null. The helper checks the count first and returns 0 when it is zero or negative, so there is no division by zero and no NaN or Infinity reaching a label. A count of 3 with a null or empty timer also gives 0, which agrees with reading a missing time as zero.

Text that is not a number is the harder decision. A value such as "00:10" makes Double.parseDouble throw NumberFormatException. Letting that escape from a simple bean getter would probably take a whole screen down over one bad figure, so the helper catches it and returns 0. The cost is that 0 can mean either "no time" or "unreadable time"; the raw text is still in the timer for anyone who needs to tell them apart. parseDouble also accepts the words NaN and Infinity, and I turn those into 0 too, so the result is never one of them because of the input text.

The helper receives the field itself and works on its parameter, so asking for an average writes nothing to the entry. That matters because the string timers have a lazy default step, and I do not want an average to trigger it as a side effect. Someone who reads only averages leaves the entry exactly as it was loaded.

On the data side, EvaluationAndTestResService builds the ExerciseBean with gson.fromJson. Gson maps fields by default and pays no attention to getters, and I introduce no field, so the JSON that is accepted stays the same. Extra public methods do change the default serial version of a serializable class, so it still has to be checked that no entry is kept in Java-serialized form across app versions; I expect that it is not, given that the data arrives as JSON.

One assumption sits under all of this: that the class times are sums over the class and not averages already. The pairing of each one with a count suggests sums, and a total next to a number of times points the same way, but it is worth confirming against the service before a screen shows the figures. If one of them turned out to be an average already, only that getter would be wrong, and nothing that exists today would be affected.

A test should give each of the seven timers and counts its own distinct value and check every average, since a swapped field is the likeliest mistake here. Beyond that it should pin 22.5 for "90" over 4, 0 for a new DataBean, 0 for a count of 0 or -1 with a valid time, and 0 for "", "00:10" and "NaN" with a positive count. It should also confirm that the counts read the same before and after the averages are asked for.

@@ -42,6 +42,10 @@
          * classParentWrongNum:家长错题练习人数
          * classParentExpandNum:家长习题拓展人数
          * classExerciseTotalTimes:总次数
+         *
+         * The class averages are derived from these counts and are not stored. The first six counts
+         * are people, so those averages are time per participant; classExerciseTotalTimes counts
+         * exercises, so the average of the class total is time per exercise.
          **/
 
         private String selfDetectionTimer;
@@ -268,6 +272,15 @@
             this.classSelfDetectionNum = classSelfDetectionNum;
         }
 
+        /**
+         * Average self detection time per participant, in the unit of classSelfDetectionTimer. It is
+         * computed on each call and leaves the entry unchanged. See averageTime for the cases that
+         * give 0.
+         */
+        public double getClassSelfDetectionAverage() {
+            return averageTime(classSelfDetectionTimer, classSelfDetectionNum);
+        }
+
         public int getClassWrongQuestionNum() {
             return classWrongQuestionNum;
         }
@@ -276,6 +289,14 @@
             this.classWrongQuestionNum = classWrongQuestionNum;
         }
 
+        /**
+         * Average wrong question time per participant, in the unit of classWrongQuestionTimer, or 0
+         * when there is nothing to average.
+         */
+        public double getClassWrongQuestionAverage() {
+            return averageTime(classWrongQuestionTimer, classWrongQuestionNum);
+        }
+
         public int getClassWrongQuestionExerciseNum() {
             return classWrongQuestionExerciseNum;
         }
@@ -284,6 +305,14 @@
             this.classWrongQuestionExerciseNum = classWrongQuestionExerciseNum;
         }
 
+        /**
+         * Average wrong question exercise time per participant, in the unit of
+         * classWrongQuestionExerciseTimer, or 0 when there is nothing to average.
+         */
+        public double getClassWrongQuestionExerciseAverage() {
+            return averageTime(classWrongQuestionExerciseTimer, classWrongQuestionExerciseNum);
+        }
+
         public int getClassParentSelfDetectionNum() {
             return classParentSelfDetectionNum;
         }
@@ -292,6 +321,14 @@
             this.classParentSelfDetectionNum = classParentSelfDetectionNum;
         }
 
+        /**
+         * Average parent self detection time. The divisor is the number of parents who took part,
+         * not the number of students.
+         */
+        public double getClassParentSelfDetectionAverage() {
+            return averageTime(classParentSelfDetectionTimer, classParentSelfDetectionNum);
+        }
+
         public int getClassParentWrongNum() {
             return classParentWrongNum;
         }
@@ -300,6 +337,14 @@
             this.classParentWrongNum = classParentWrongNum;
         }
 
+        /**
+         * Average parent wrong question time per participating parent, in the unit of
+         * classParentWrongTimer, or 0 when there is nothing to average.
+         */
+        public double getClassParentWrongAverage() {
+            return averageTime(classParentWrongTimer, classParentWrongNum);
+        }
+
         public int getClassParentExpandNum() {
             return classParentExpandNum;
         }
@@ -309,6 +354,14 @@
         }
 
         /**
+         * Average parent expand time per participating parent, in the unit of
+         * classParentExpandTimer, or 0 when there is nothing to average.
+         */
+        public double getClassParentExpandAverage() {
+            return averageTime(classParentExpandTimer, classParentExpandNum);
+        }
+
+        /**
          * classExerciseTotalTimes, with a trailing s, is the int count; it is distinct from the
          * string timer classExerciseTotalTime above.
          */
@@ -318,6 +371,39 @@
 
         public void setClassExerciseTotalTimes(int classExerciseTotalTimes) {
             this.classExerciseTotalTimes = classExerciseTotalTimes;
+        }
+
+        /**
+         * Average time per exercise done by the class: classExerciseTotalTime divided by
+         * classExerciseTotalTimes. Unlike the other averages this is not a figure per person,
+         * because the divisor counts exercises.
+         */
+        public double getClassExerciseAverage() {
+            return averageTime(classExerciseTotalTime, classExerciseTotalTimes);
+        }
+
+        /**
+         * Divides a class timer by its count and keeps the fraction, so "90" over 4 gives 22.5.
+         * The result is 0 when the count is not positive, or when the timer is null, empty or not
+         * a finite number. It takes the raw field value instead of going through the string
+         * getter, so asking for an average never writes "0" back into the entry.
+         */
+        private static double averageTime(String timer, int count) {
+            if (count <= 0 || timer == null || "".equals(timer)) {
+                return 0;
+            }
+            double total;
+            try {
+                total = Double.parseDouble(timer);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no time; the timer itself still holds it.
+                return 0;
+            }
+            // parseDouble also accepts the words NaN and Infinity.
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return 0;
+            }
+            return total / count;
         }
 
         /**
